The tests reach the error-logging entry point of x only once. They call it with the threshold at zero and rely on a later ordinary line to wait for the write. Nothing checks that an error with its stack trace is held in the pending text below the threshold, that it shows up in the report before it is flushed, or that it is left out while recording is switched off. The suite should cover errors the same way it covers plain lines, with stack traces short and predictable enough that the checks don't depend on how deep the test runner's call stack is.

Today the `log` helper does two things. It calls `x.a(type, tag, message)`, then puts a `CountDownLatch` countdown on `v.a()` and waits for it, so that anything already queued has run before the test reads the file. The error overload `x.a("E", "crash", throwable)` gets no such helper. `throwableBringsMessageAndStackTrace` calls it directly and then logs an unrelated "after" line just to get the wait. That works, but it is indirect. It also means every other test that wants to log an error has to repeat the trick or do without it.

The first part of the work is a `log(String, String, Throwable)` overload. The waiting moves into a private `drain()` that both overloads call, so the string helper behaves exactly as before. A throwable argument selects the new overload, so the existing string calls resolve as they do now.

The second concern is the size of the stack trace. A trace thrown inside a test method carries every runner frame above it. Its length depends on the runner, not on x, and could come close to the 10240 threshold. That would make any pending-text test on errors flaky. A small `shortError` helper builds an `IllegalArgumentException` and replaces its trace with a single frame, `demo.Feed.load(Feed.java:12)`. The logged text then becomes fixed: message "waiting", trace "java.lang.IllegalArgumentException: waiting\n\tat demo.Feed.load(Feed.java:12)". I could instead just assert `contains("\tat ")` as the existing test does. That says nothing about the order of message and trace, though, and leaves the size unbounded.

The new test raises the threshold to 10240, takes `written()` as `before`, and logs `shortError("waiting")` under tag "held". Then I can check several things. The file must still equal `before`. `report(false)` must contain " E held: waiting\njava.lang.IllegalArgumentException: waiting\n\tat demo.Feed.load(Feed.java:12)". `report(true)` must equal `before` plus that pending text, which is the same relation `reportGivesFileThenPendingText` pins for plain lines. After that it lowers the threshold to 0 and logs "next". `report(false)` must then be null and the file must hold the error line. Plain lines show exactly this pattern in `lineReachesTheFileOncePastTheThreshold`, so I expect errors to go through the same path. The test is what confirms it.

Comparing against `before` rather than asserting that "waiting" is absent matters. The file survives across tests in the process, and here the test only claims that nothing was written. The setup method leaves the threshold at 0 and flushes its "start" line, so nothing is pending when the test begins. That makes the pending text exactly the one error line.

I also sharpen the existing throwable test. It switches to the new overload and so drops the "after" line. The old `contains` check stays as it is. Next to it comes a full match that pins the prefix the plain-line test already pins: time, `Process.myPid()`, a thread number, then "E crash: boom", the stack trace, and the "\u0001\r\n" terminator at the end of the file. Under the present code a missing prefix would go unnoticed. With the new check it fails.

In `switchedOffRecordsNothing`, an error "concealed" is logged through the new overload while `x.a_3` is false. The test already expects `report(true)` to be null at that point. After switching back on, I assert that the report mentions neither "hidden" nor "concealed". This only adds checks. The existing ones stay untouched.

Nothing outside this test file changes. The helpers are private, the setup method is the same, and every existing assertion is kept. One assumption still needs checking by running the suite: that the error entry point queues its work on the same `v.a()` executor as plain lines, so `drain()` really waits for it. The old test's trailing log made the same assumption.

@@ -38,9 +38,25 @@
 
     private static void log(String type, String tag, String message) throws InterruptedException {
         x.a(type, tag, message);
+        drain();
+    }
+
+    private static void log(String type, String tag, Throwable error) throws InterruptedException {
+        x.a(type, tag, error);
+        drain();
+    }
+
+    private static void drain() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         v.a().a(done::countDown);
         done.await();
+    }
+
+    // one fixed frame keeps the logged text short and independent of the test runner's stack
+    private static Throwable shortError(String message) {
+        Throwable error = new IllegalArgumentException(message);
+        error.setStackTrace(new StackTraceElement[] {new StackTraceElement("demo.Feed", "load", "Feed.java", 12)});
+        return error;
     }
 
     private static String report(boolean withFile) {
@@ -70,9 +86,10 @@
 
     @Test
     public void throwableBringsMessageAndStackTrace() throws Exception {
-        x.a("E", "crash", new IllegalStateException("boom"));
-        log("I", "test", "after");
+        log("E", "crash", new IllegalStateException("boom"));
         assertTrue(written().contains("E crash: boom\njava.lang.IllegalStateException: boom\n\tat "));
+        assertTrue(written().matches("(?s).*\\d\\d:\\d\\d:\\d\\d " + Process.myPid()
+                + " \\d+ E crash: boom\njava.lang.IllegalStateException: boom\n\tat .*\u0001\r\n"));
     }
 
     @Test
@@ -95,6 +112,22 @@
     }
 
     @Test
+    public void throwableWaitsBelowTheThresholdLikeAnyLine() throws Exception {
+        x.a(10240);
+        String before = written();
+        String expected = " E held: waiting\njava.lang.IllegalArgumentException: waiting\n\tat demo.Feed.load(Feed.java:12)";
+        log("E", "held", shortError("waiting"));
+        assertEquals(before, written());
+        String pending = report(false);
+        assertTrue(pending.contains(expected));
+        assertEquals(before + pending, report(true));
+        x.a(0);
+        log("I", "held", "next");
+        assertNull(report(false));
+        assertTrue(written().contains(expected));
+    }
+
+    @Test
     public void reportGivesFileThenPendingText() throws Exception {
         x.a(10240);
         log("I", "report", "pending");
@@ -107,8 +140,10 @@
     public void switchedOffRecordsNothing() throws Exception {
         x.a_3 = false;
         log("I", "off", "hidden");
+        log("E", "off", shortError("concealed"));
         assertNull(report(true));
         x.a_3 = true;
         assertFalse(report(true).contains("hidden"));
+        assertFalse(report(true).contains("concealed"));
     }
 }
